When a house photo is missing from the grid, or a delete or upload goes wrong, nothing on the device says which picture was involved. A failed fetch vanishes without a trace, a reply without image data looks the same as a success, and in a batch upload a failure cannot be tied to a file. Please make fetch, delete and upload traceable in logcat by picture id, position or place in the batch, including the cause of a failure. What the user sees and what is sent must not change, and file paths should not be written into our messages.

The weakest spot is the fetch. Each id goes through flatMap, and a request that errors is replaced by Observable.empty() through onErrorResumeNext. That is right for the user, because one bad id must not take down the others, but the Throwable is dropped at that point. Nobody downstream hears about it, so a timeout, a parsing error and a refused connection all end in the same way: one picture fewer in the grid and no explanation.

Take three ids, "a", "b" and "c", where the request for "b" throws an IOException. Under the present lines the grid is refreshed with the pictures for "a" and "c", and nothing records that "b" was ever asked for. With the new lines the grid gets the same two pictures, but logcat holds an error line reading "Fetching picture b failed" with the stack trace, and a closing line saying that 3 ids were fetched and imageList went from 0 to 2, assuming the list starts empty.

The id is only known inside the flatMap lambda. Once the responses are merged, the subscriber receives a ResponseModel and cannot tell which request it answers, particularly as responses arrive in any order. So the logging has to sit on the inner stream, before onErrorResumeNext. I use doOnError there, since it observes the error and passes it on untouched, and the existing fallback then does its work exactly as before.

I considered moving the log into onErrorResumeNext by giving it a function instead of a ready stream. In RxJava 2 that method has one overload taking a Function and another taking an ObservableSource, and a Kotlin lambda can fit both, which invites an ambiguity at compile time. Keeping the call as it stands and putting doOnError in front of it is plainer, and it makes it obvious that the recovery behaviour is not touched.

A fetch can also go wrong without an exception. A reply may carry a status other than 0, or a status of 0 with no data in it. The second case is the more puzzling, because it counts as success and still yields nothing to display. A small helper, logPictureResponse, separates the three outcomes and names the id in each. It uses the same status test as the delete callback, so null is treated as a refusal there too.

The summary in onComplete is worth having because refreshItems is handed the whole of imageList, not only what this call fetched. I remember the size before the requests start and print it beside the size at the end. If the screen loads the same three ids twice, the second summary reads from 3 to 6, and duplicated pictures become easy to explain. Two overlapping loads would mix their counts, but the two numbers remain literally true.

Delete has a subtler gap. The server is told a buildId, while the grid removes whatever sits at the position captured on the tap. If two deletes are in flight, the first confirmation shifts the later items, and the second removal may then hit the wrong slot. Suppose the grid holds "x", "y" and "z", and the user deletes position 0 and then position 1 before either reply is in. After "x" goes, position 1 holds "z", so confirming the delete of "y" removes "z" from the screen.

Today the user gets the success toast in that case and no other sign. With the new lines, the confirmation for "y" first looks at the slot and logs that picture y was deleted but position 1 now holds z. I deliberately do not correct the removal here. Choosing the item by id would be a change in behaviour that deserves its own discussion, and the warning is what would show whether the situation arises in practice. The lookup uses getOrNull, so a position past the end reads as null and does not throw from the diagnostic itself.

For a delete that fails outright I add a doOnError carrying the id, the position and the cause. A refusal by the server gets its own warning with the status and message, next to the toast that already shows that message. The toast expression stays as it is, including the forced statusText. The log line for the refusal is written first, so even if both texts were null the reason would be on record before that expression throws.

Uploads share one observer across every file in the loop, so its callbacks cannot say which file they concern. The per-request chain can. I number the files with withIndex and build a label such as "Upload 2/3 for house 17", which prefixes every line about that file. Both doOnNext and doOnError hang on the individual request, ahead of the shared observer. A label that has a sending line but neither an answer nor a failure then points to a request that was cancelled or never delivered, which is useful to know with a shared observer.

Before sending, I log the byte count and whether the media was cut or compressed, as those flags decide whether the content address is resolved. File.length() returns 0 for a missing file as well as for an empty one, so that case gets a warning that prints exists separately. The line about resolving the content address comes before the call to FileUtils.getPath, so if no usable path comes back and building the File throws, the last line still tells where it stopped. An empty batch gets a warning too, as no request means no callback to cancel the dialog.

On the answer side, the body can only be read once, so I keep t.string() in a local, log its length and parse that same value. The content itself stays out of the log, since it describes a picture and may be large. When the parsed model has no data, the error message or status text is logged as a warning, and the toast line below is unchanged. If the parser chokes, the length at least shows whether the body was empty.

I limit our own messages to ids, positions, sizes and server messages, and never add the file path. One caveat is that a Throwable logged with its trace may itself carry a path, for instance when a file cannot be opened. I accept that, because dropping the cause would defeat the purpose. Successes go out at debug level, refusals and oddities as warnings, and thrown errors as errors, so filtering by the one tag and by level gives a quick view. The tag is short enough for the old 23-character limit.

Nothing changes for callers: HouseManagerDetailImageFragment builds the class without arguments, and the constructor and public signatures stay put. A test should feed three ids with one failing and pin down that two pictures arrive and that the error line names the failing id. Others should cover a status of 0 without data, the shifted delete position, and a batch in which the second file fails. Plain JVM tests need a stubbed android.util.Log or Robolectric, otherwise the log calls themselves throw; whether the project has that set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -34,6 +35,14 @@
 
 class HouseManagerDetailImageViewModel : BaseListViewModel() {
 
+    private companion object {
+        /**
+         * Logcat tag for the fetch, delete and upload requests of the photo grid. Our messages carry
+         * ids, positions, sizes and server messages, never a file path or image content.
+         */
+        const val LOG_TAG = "HouseDetailImage"
+    }
+
     var layoutManager: GridLayoutManager? = null
     val adapter = HouseManagerDetailImageAdapter()
 
@@ -91,11 +100,15 @@
         if (list.isEmpty()){
             return
         }
+        // Only used for the summary logged in onComplete.
+        val sizeBefore = imageList.size
         // flatMap runs every id's request concurrently, so images are added in the order responses
-        // arrive, not in id order. A failed request is turned into an empty stream so the others
-        // continue; with three ids and one failure, two images are shown.
-        val disposable = Observable.fromIterable(list).flatMap {
-            HouseManagerDetailModel.getHousePicture(it)
+        // arrive, not in id order. A failed request is logged with its id and then turned into an
+        // empty stream so the others continue; with three ids and one failure, two images are shown.
+        val disposable = Observable.fromIterable(list).flatMap { imageId ->
+            HouseManagerDetailModel.getHousePicture(imageId)
+                .doOnNext { response -> logPictureResponse(imageId, response) }
+                .doOnError { error -> Log.e(LOG_TAG, "Fetching picture $imageId failed", error) }
                 .onErrorResumeNext(Observable.empty<ResponseModel<HouseImageListResponseModel>>())
         }.subscribeWith(object : DefaultObserver<ResponseModel<HouseImageListResponseModel>>(getApplication()) {
             override fun onSuccess(t: ResponseModel<HouseImageListResponseModel>) {
@@ -114,17 +127,46 @@
                 super.onComplete()
                 // The adapter is refreshed once, after every request has finished.
                 adapter.refreshItems(imageList)
+                // imageList is never cleared, so both sizes are needed to see what this call added.
+                Log.d(LOG_TAG, "Fetched ${list.size} picture ids, " +
+                        "imageList went from $sizeBefore to ${imageList.size}")
             }
         })
         addDispose(disposable)
     }
 
+    /**
+     * Logs how the server answered for one image id. It is called inside the flatMap of loadData,
+     * because the merged stream no longer tells which id a response belongs to.
+     */
+    private fun logPictureResponse(imageId: String, response: ResponseModel<HouseImageListResponseModel>) {
+        if (response.status == null || response.status != 0L) {
+            Log.w(LOG_TAG, "Picture $imageId refused: status=${response.status}, " +
+                    "message=${response.errorMessage ?: response.statusText}")
+        } else if (response.data == null) {
+            Log.w(LOG_TAG, "Picture $imageId has status 0 but no data, nothing is added")
+        } else {
+            Log.d(LOG_TAG, "Picture $imageId loaded")
+        }
+    }
+
     fun deleteHousePicture(buildId: String, position: Int){
-        val disposable = HouseManagerDetailModel.deleteHousePicture(buildId).subscribeWith(object : DefaultObserver<ResponseModel<String>>(getApplication()){
+        val disposable = HouseManagerDetailModel.deleteHousePicture(buildId).doOnError { error ->
+            Log.e(LOG_TAG, "Deleting picture $buildId at position $position failed", error)
+        }.subscribeWith(object : DefaultObserver<ResponseModel<String>>(getApplication()){
             override fun onSuccess(t: ResponseModel<String>) {
                 if (t.status == null || t.status != 0L) {
+                    Log.w(LOG_TAG, "Deleting picture $buildId refused: status=${t.status}, " +
+                            "message=${t.errorMessage ?: t.statusText}")
                     showToast(t.errorMessage ?: t.statusText!!)
                 } else {
+                    // An earlier delete may have shifted the items since the tap.
+                    val currentId = adapter.items?.getOrNull(position)?.buildId
+                    if (currentId != buildId) {
+                        Log.w(LOG_TAG, "Picture $buildId deleted, but position $position now holds $currentId")
+                    } else {
+                        Log.d(LOG_TAG, "Picture $buildId deleted at position $position")
+                    }
                     // Removes the item by the position captured when delete was tapped, once the
                     // server confirms.
                     adapter.removeItem(position)
@@ -153,24 +195,46 @@
                 LoadingDialogHelper.getInstance()?.run { cancelDialog() }
                 // The raw body is parsed here; if data is present the new image is appended to the
                 // grid, otherwise an error toast is shown.
-                val model = JsonUtil.parseJsonToBean<HouseJsonResponseModel>(t.string(), HouseJsonResponseModel::class.java)
+                // The body can be read only once, so it is kept for both the log and the parser.
+                val body = t.string()
+                Log.d(LOG_TAG, "Upload response for house $houseId has ${body.length} chars")
+                val model = JsonUtil.parseJsonToBean<HouseJsonResponseModel>(body, HouseJsonResponseModel::class.java)
+                if (model.data == null) {
+                    Log.w(LOG_TAG, "Upload for house $houseId returned no image: " +
+                            "message=${model.errorMessage ?: model.statusText}")
+                }
                 model.data?.run {
                     adapter.addItem(this)
                 }?: showToast(model.errorMessage?: model.statusText!!)
             }
         }
-        for (media in result) {
+        if (result.isEmpty()) {
+            // No request is started, so no callback is going to cancel the dialog.
+            Log.w(LOG_TAG, "Upload for house $houseId called without files")
+        }
+        for ((index, media) in result.withIndex()) {
+            // The shared observer cannot tell the files apart, so each request logs its own label.
+            val label = "Upload ${index + 1}/${result.size} for house $houseId"
             var realPath: String?
             realPath = media.availablePath
             // Only an unmodified content URI is resolved to a file path; cropped or compressed
             // media keep the path PictureSelector returned.
             if (PictureMimeType.isContent(realPath) && !media.isCut && !media.isCompressed) {
+                Log.d(LOG_TAG, "$label: resolving content uri")
                 // content 地址转为文件路径
                 realPath = FileUtils.getPath(AppGlobals.getApplication(), Uri.parse(realPath))
             }
             val file = File(realPath)
+            if (file.length() == 0L) {
+                Log.w(LOG_TAG, "$label: file is missing or empty, exists=${file.exists()}")
+            }
+            Log.d(LOG_TAG, "$label: sending ${file.length()} bytes, " +
+                    "cut=${media.isCut}, compressed=${media.isCompressed}")
             val mRequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-            val disposable = HouseManagerDetailModel.uploadHousePicture(houseId, file, mRequestBody).subscribeWith(responseBodyFileUploadObserver)
+            val disposable = HouseManagerDetailModel.uploadHousePicture(houseId, file, mRequestBody)
+                .doOnNext { Log.d(LOG_TAG, "$label: answered") }
+                .doOnError { error -> Log.e(LOG_TAG, "$label: request failed", error) }
+                .subscribeWith(responseBodyFileUploadObserver)
             addDispose(disposable)
         }
     }
